Right after a clip is loaded, the player is still preparing in the background, yet play, seek, stop and the position and duration getters act on it as if it were ready, which can push it into an error state. Switching clips blocks the caller and loses the prepared, completion, error and info callbacks.

A play or seek requested during preparation should take effect once the clip is ready, and pausing or toggling again should cancel the waiting play. Until then duration reads zero and position reads the requested seek. A failed clip ignores play and seek. Switching should behave exactly like loading.

The root of this is that loadVoice returns before the player can be used. It calls prepareAsync and hands back the helper, and nothing in the helper remembers that preparation is still running. The only check for a usable player that the other methods make is whether mediaPlayer is null, and it stops being null as soon as the constructor has run. So a non-null player is treated as a usable one, although the two are different for the whole preparation time.

MediaPlayer is strict about this. Its documentation lists start, pause, seekTo, stop and getDuration as invalid before the prepared state, and calling them too early moves the player to its error state or throws. A user who taps play on a slow network therefore does not just get a late start: the tap can spoil a clip that would have loaded properly. togglePlay sees isPlaying return false and goes straight to start.

switchSource has a related problem from the other direction. It uses MediaPlayer.create, which prepares synchronously, so the calling thread waits for the source. It returns null on failure, and the replacement player gets none of the listeners that loadVoice attaches. It also calls reset on mediaPlayer without checking it, so it cannot serve as a first load. After a switch, nobody is told that the new clip is ready, has ended or has failed.

I want the helper to know where its player stands, and a small private enum is enough: no player, preparing, ready, failed. Next to it go two held requests, a play flag and a seek position. A single boolean for readiness would be shorter, but it cannot separate a clip that will become ready from one that never will. Holding a play request for a failed clip would leave it waiting forever, so that difference matters.

The alternative is to refuse early calls and let the screen disable its controls until the prepared callback. That pushes the player's state rules onto every caller, and each has to get them right. Using the existing autoPlay flag as the held request is also tempting, but autoPlay is a setting the caller owns: NormalTaskVoiceFragment turns it on and off itself. Writing to it from togglePlay would mix a user's tap with that setting, so the held play gets its own field.

The state has to change before anyone else hears that the clip is ready. PreparedListener receives this helper and probably passes the event on to the screen, which is likely to read getDuration at once. I therefore wrap it: the wrapper marks the player ready, applies a held seek, then calls the existing listener, and only afterwards starts a held play. Seeking first means that if the existing listener starts playback itself for autoPlay, it starts from the requested position.

The held play comes after that callback for a reason. The callback may stop the helper, load something else, pause, or start playback on its own. So the last step checks that mediaPlayer is still the player that was prepared and that the play flag is still set, and calls start only when it is not already playing. pause clears the flag in every state, so a pause made from inside the callback wins as well.

Take seekTo(15000) followed by togglePlay directly after loadVoice. Under the present lines both calls go to the unprepared player, first seekTo and then start, and both are invalid there. Under the new lines the seek position is held as 15000 and the play flag becomes true; getCurrentPosition gives 15000 and getDuration gives 0. When preparation finishes, the player seeks to 15000 and starts. A second togglePlay before that point turns the flag back to false, and the clip then becomes ready without the held play starting it.

One limit should be stated honestly. The fragment computes its seek target as the duration times the slider progress over 1000, and with a duration of 0 that is always 0. A drag during preparation from that screen will therefore hold a seek to the beginning, not to the dragged fraction. Callers that pass milliseconds get what they ask for. Supporting fractions would need a different entry point, and I leave that alone. A negative target is held as 0, which also keeps it apart from the -1 that means no seek is waiting.

Progress messages need some care. togglePlay sends MSG_PROGRESS after both pause and start today, and I keep that for a held request too, so a tap still gives the handler an event. When the held play really begins, the handler needs another one, since the earlier message probably found nothing playing. I remove any waiting MSG_PROGRESS first, so that the start does not add a second one to the queue. Whether the handler refreshes the play button from that message still has to be checked in the screen.

Failure needs the same treatment as success. If setDataSource throws, the exception is printed and the player stays non-null, as now, but it is marked failed. I set that mark before the try block, so an exception that is not an IOException leaves the same state behind. The error wrapper marks the player failed and drops held requests before calling ErrorListener, and returns that listener's own result, so the platform's decision about calling completion afterwards is unaffected. togglePlay and seekTo then log and return, while both getters give 0.

stop also relies on the player being ready: it calls pause, seekTo and stop unconditionally before release. Leaving the screen while a clip is preparing would make three invalid calls in a row. With the state known, those calls run only for a ready player, with pause limited to one that is playing, because a prepared but never started player does not accept pause either. release is valid everywhere, so it always runs. stop, release and resetPlayer all clear the state and the held requests, so nothing from one clip leaks into the next.

For switchSource I route both entry points through one private method that resets, creates, attaches listeners and prepares. The visible difference is that a switched clip is no longer ready on return, but a togglePlay straight after the switch is held and honoured, so that sequence keeps working. A switched clip now reaches PreparedListener too, so autoPlay probably applies to it, which matches loading. A source that cannot be opened leaves a failed player in the field and no longer a null. Listeners are attached before prepareAsync now, which is the safer order.

Tests should pin down the order of events with a controllable player: toggle, then prepared, gives one start; toggle twice, or toggle then pause, gives none; a seek to 15000 is applied before the prepared listener runs. Stopping or loading again during preparation must drop the held requests, and an error must do so while still returning ErrorListener's result. switchSource should be checked for reaching all four listeners, also when no earlier player exists. All of this should run on one looper thread, since the fields are plain and the callbacks are expected on the thread that created the player.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip from a URI through one MediaPlayer held by the helper. loadVoice releases
- * any earlier player, creates a new one, starts async preparation and attaches prepared,
- * completion, error and info listener objects, each given this helper. togglePlay and the state
- * getters work on that player. A PlayerProgressHandler bound to this helper gets MSG_PROGRESS
- * after each toggle. stop releases the player and clears the handler's queue. getInstance builds a
+ * any earlier player, creates a new one, attaches prepared, completion, error and info listener
+ * objects, each given this helper, and starts async preparation. switchSource does the same for
+ * another clip. Play and seek requests made during preparation are held until the clip is ready.
+ * togglePlay and the state getters work on that player. A PlayerProgressHandler bound to this
+ * helper gets MSG_PROGRESS after each toggle and when a held play starts. stop releases the
+ * player and clears the handler's queue. getInstance builds a
  * new helper on every call and stores it in the static field.
  */
 package com.fenvolio.im.v3.utils;
@@ -27,6 +29,19 @@
     MediaPlayer mediaPlayer;
     boolean autoPlay;
 
+    /**
+     * IDLE means no player, PREPARING a player that cannot be started yet, READY a prepared one
+     * and FAILED one that could not be opened or has reported an error.
+     */
+    private enum State { IDLE, PREPARING, READY, FAILED }
+
+    private static final int NO_SEEK = -1;
+
+    private State state = State.IDLE;
+    // Requests made while PREPARING, carried out once the player is ready.
+    private boolean pendingPlay;
+    private int pendingSeek = NO_SEEK;
+
     //format options
     private static StringBuilder formatBuilder = new StringBuilder();
     /**
@@ -45,6 +60,8 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     public void pause() {
+        // Also cancels a play that is still waiting for preparation.
+        pendingPlay = false;
         if (mediaPlayer == null) {
             Log.i(TAG, "onPause: MediaPlayer 为 null ");
             return;
@@ -69,32 +86,46 @@
             Log.i(TAG, "onPlay: MediaPlayer 为 null");
             return;
         }
-
-        if (mediaPlayer.isPlaying()) {
+        if (state == State.FAILED) {
+            Log.i(TAG, "onPlay: 语音加载失败");
+            return;
+        }
+
+        if (state == State.PREPARING) {
+            // A second toggle before the clip is ready takes the first one back.
+            pendingPlay = !pendingPlay;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
         }
 
-        // A progress message is sent after both pause and start.
+        // A progress message is sent after pause, start and a held request alike.
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public void stop() {
         if (mediaPlayer == null) {
             return;
+        }
+        // Only a prepared player accepts these calls, any other goes straight to release.
+        if (state == State.READY) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.stop();
         }
         // After release the player is nulled, and all pending handler messages are removed so no
         // progress update runs against the released player.
-        mediaPlayer.pause();
-        mediaPlayer.seekTo(0);
-        mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        clearPlaybackState();
         handler.removeCallbacksAndMessages(null);
     }
 
     public void release() {
+        clearPlaybackState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -117,6 +148,9 @@
         if (mediaPlayer == null) {
             return 0;
         }
+        if (state != State.READY) {
+            return pendingSeek == NO_SEEK ? 0 : pendingSeek;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -124,42 +158,90 @@
         if (mediaPlayer == null) {
             return 0;
         }
+        if (state != State.READY) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
     /**
      * 加载语音
      */
     public VoicePlayHelper loadVoice(Context mContext, String url){
-        Uri uri = Uri.parse(url);
-
+        openSource(mContext, Uri.parse(url));
+        return this;
+    }
+
+    /**
+     * Replaces the current clip, with the same preparation and listeners as loadVoice.
+     */
+    public void switchSource(Context mContext, String url){
+        openSource(mContext, Uri.parse(url));
+    }
+
+    private void openSource(Context mContext, Uri uri) {
+        resetPlayer();
+        mediaPlayer = new MediaPlayer();
+        // If setDataSource throws, the player is kept unprepared, without listeners, and counts
+        // as failed. An IOException is only printed.
+        state = State.FAILED;
         try {
-            resetPlayer();
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mContext, uri);
+            attachListeners(mediaPlayer);
             // Preparation happens in the background, so the player is not ready when this method
-            // returns. If setDataSource throws, the error is only printed, and the player is kept
-            // unprepared, without listeners.
+            // returns.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-            mediaPlayer.setOnErrorListener(new ErrorListener(this));
-            mediaPlayer.setOnInfoListener(new InfoListener(this));
-
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return this;
-    }
-
-
-    public void switchSource(Context mContext, String url){
-        mediaPlayer.reset();
-        mediaPlayer.release();
-        // MediaPlayer.create prepares synchronously and returns null on failure. The listeners
-        // from loadVoice are not attached to the new player.
-        mediaPlayer = MediaPlayer.create(mContext, Uri.parse(url));
+    }
+
+    private void attachListeners(MediaPlayer player) {
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        final MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+
+        // The state is updated first, so the wrapped listeners already see it through this helper.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = State.READY;
+                if (pendingSeek != NO_SEEK) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                preparedListener.onPrepared(mp);
+                startPendingPlay(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPlaybackState();
+                state = State.FAILED;
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnCompletionListener(new CompletionListener(this));
+        player.setOnInfoListener(new InfoListener(this));
+    }
+
+    private void startPendingPlay(MediaPlayer mp) {
+        // The prepared callback may have stopped or replaced the player, or started it already.
+        if (mediaPlayer != mp || !pendingPlay) {
+            return;
+        }
+        pendingPlay = false;
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void clearPlaybackState() {
+        state = State.IDLE;
+        pendingPlay = false;
+        pendingSeek = NO_SEEK;
     }
 
     public static String formatTime(int milli) {
@@ -179,6 +261,7 @@
 
 
     public void resetPlayer() {
+        clearPlaybackState();
         try {
             if (mediaPlayer != null) {
                 // The listeners are detached before reset, so teardown does not call back into
@@ -195,11 +278,20 @@
     }
 
     /**
-     * The position is in milliseconds. With no player the call is only logged.
+     * The position is in milliseconds. During preparation it is held until the clip is ready.
+     * With no player or a failed one the call is only logged.
      */
     public void seekTo(int progress) {
         if (mediaPlayer == null) {
             Log.i(TAG, "seekTo: MediaPlayer 为 null");
+            return;
+        }
+        if (state == State.FAILED) {
+            Log.i(TAG, "seekTo: 语音加载失败");
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingSeek = Math.max(0, progress);
             return;
         }
         mediaPlayer.seekTo(progress);
